In a list where people can be followed, the follow button stays active after it is tapped. Until the row is refreshed, every further tap runs the follow callback again, so an impatient user can start the same follow several times. A list should be able to opt in to accepting one tap per person until the outcome is known, with that button disabled meanwhile, even if the row scrolls away and back. When a follow fails, the caller needs a way to make the button usable again. Lists that do not opt in must behave exactly as they do now.

In setupFollowButton, a row whose follower flag is false shows followButton, hides the arrow and installs a click listener that does nothing except call this.follow(item). Nothing in that branch records that a tap has happened, and the button stays enabled. The row only changes when refreshItem sets a new follower value and the row is bound again. If the callback starts a network request, which is probably its usual job, the whole duration of that request is a window in which the same follow can be started again.

Take a row with id "u2" and follower = false, tapped three times before anyone calls refreshItem. Under the present lines, follow runs three times with the same item. With holding turned on, the first tap puts "u2" in pendingFollows, disables the button and calls follow once. If another click still arrives, pendingFollows.add returns false and onFollowTapped returns before the callback. With holding off, the three taps still give three calls.

Disabling the button inside the listener and doing nothing more would be the smallest change, but it is wrong for recycled rows. The disabled view could be reused for "u3", whose button would then be dead although nobody tapped it, while "u2" could come back on a fresh view with an active button. The state therefore belongs to the person and not to the view. I keep a set of ids in the adapter, and every bind that shows the button sets isEnabled from that set.

Another option is to set follower to true as soon as the tap happens, because the existing branches would then swap the button for the arrow. That would claim a result that the adapter does not have. It would also have to be undone on failure, and the match flag is still unknown at that moment. A pending id leaves the model untouched until refreshItem supplies the real values.

Holding cannot be the default. Today a caller whose follow fails has no reason to tell the adapter anything, because the button is still usable. If every adapter began to hold taps, such a caller would leave the button disabled for good. So holdFollow starts as false, and a caller that turns it on accepts the duty to report each outcome. Success is already reported through refreshItem. Failure needs a new entry point, which is releaseFollow.

I make holdFollow a property in the class body and not a constructor parameter. The last constructor parameter is the detail lambda. A new parameter after it would break calls that use trailing lambda syntax, and a new one before it would shift the arguments of a fully positional call. PeopleMetAdapter constructs this adapter, and there are probably other places that do so too. A settable property leaves all those calls alone, and it matches follow, which is already a var that callers may change after construction.

The order inside onFollowTapped matters. The callback may answer synchronously, for instance when a check fails before any request is made. If the id were recorded after the callback returned, releaseFollow would find nothing to remove and the id would then be added with nobody left to clear it. So the id is recorded and the button is disabled first, and follow runs last. A synchronous release then removes the id and asks for a new bind, which enables the button again.

refreshItem and removeItem both have to drop the pending id, since either one means that the caller has dealt with that person. I call releaseFollow at the top of each, before the index lookup, so that the id is forgotten even if the row has already left items. The comment on refreshItem says that nothing changes when no row has the id, and that stops being strictly true, so it has to be reworded. When nothing is pending, releaseFollow returns at once, so adapters that never opt in get no extra notifications.

The comment on removeItem speaks of the first row with a matching id, so the same id may occur in more than one row. Because the set is keyed by id, a second such row is also disabled if it is bound while the follow is pending, and rebinding only the first match on release would leave it stuck. releaseFollow therefore notifies every index with that id. A second row that is already on screen keeps its enabled look after the first is tapped, but a tap on it does not reach the callback and merely disables that button too.

Turning holdFollow off while follows are pending needs an answer as well. If the ids stayed in the set, the next bind would still disable those buttons although holding is off. The setter releases every pending id instead. It iterates over a copy, because releaseFollow removes from the same set. I declare the set with String? elements so that it accepts an item id whether or not the model declares that id as nullable.

I keep the click listener on the disabled button. An Android view that is clickable but disabled still consumes touches, so a tap on the held button should not fall through to the container and open the detail screen by accident. How clearly the button looks disabled depends on its background and text colours, and that still has to be checked on a device.

A test should pin down that repeated taps give one callback with holdFollow on and one callback per tap with it off. It should bind a pending "u2" and then "u3" into the same binding, and expect the button to be disabled and then enabled. It should also check that releaseFollow makes a second follow of "u2" possible, that a callback calling releaseFollow synchronously leaves no pending id behind, and that switching holdFollow off frees everything that was held.

@@ -3,7 +3,8 @@
  * button, the arrow and the match pill are shown. The followedOnly flag picks one binding path for
  * the whole adapter. The current user's own row hides its follow button and arrow and has no
  * container click. Rows call the follow and detail callbacks on tap, and refreshItem and
- * removeItem patch a single row of items.
+ * removeItem patch a single row of items. With holdFollow on, a tapped follow button stays disabled
+ * until the caller reports how that follow ended.
  */
 package com.obvonor.ui.home.profile
 
@@ -20,7 +21,8 @@
 
 /**
  * follow is a var, so callers can swap the callback after construction; shouldShowMatch is read
- * only on the followedOnly path.
+ * only on the followedOnly path. holdFollow is a property and not a constructor parameter, so that
+ * positional and trailing lambda calls of the constructor keep working.
  */
 class BaseComehomerAdapter(
     private val user: User,
@@ -29,6 +31,23 @@
     private val shouldShowMatch: Boolean = true,
     private val detail: (item: BaseComehomer) -> Unit,
 ) : MyPaginatingRvAdapter<BaseComehomer, LayoutComehomerBinding>() {
+    // Ids whose follow was tapped while holdFollow was on and whose outcome is still unknown. They
+    // are kept here and not in the views, because rows are recycled.
+    private val pendingFollows = mutableSetOf<String?>()
+
+    // When true, a person's follow button accepts one tap and is then disabled until refreshItem,
+    // removeItem or releaseFollow is called for that id. A caller that turns this on must report
+    // failed follows through releaseFollow, or the button stays disabled. Turning it off releases
+    // everything that is pending. The followedOnly path never shows the button, so this has no
+    // effect there.
+    var holdFollow: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingFollows.toList().forEach { releaseFollow(it) }
+            }
+        }
+
     override fun inflater(
         parent: ViewGroup,
         attachToParent: Boolean,
@@ -37,10 +56,25 @@
         return LayoutComehomerBinding.inflate(layoutInflater, parent, attachToParent)
     }
 
-    // If no row has this id, nothing changes. A row with null attributes keeps its flags but is
-    // still rebound. Example: refreshItem(id, true, false) on the generic path shows the arrow
-    // instead of the follow button.
+    // Makes the follow button usable again after a follow that did not succeed. Every row with this
+    // id is rebound, since each of them may have been bound as disabled. If no follow is pending
+    // for the id, nothing happens.
+    fun releaseFollow(userId: String?) {
+        if (!pendingFollows.remove(userId)) {
+            return
+        }
+        this.items.forEachIndexed { index, item ->
+            if (item.id == userId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // If no row has this id, no row changes, but a pending follow for the id is still forgotten. A
+    // row with null attributes keeps its flags but is still rebound. Example:
+    // refreshItem(id, true, false) on the generic path shows the arrow instead of the follow button.
     fun refreshItem(userId: String, followed: Boolean, match: Boolean) {
+        releaseFollow(userId)
         val idx = this.items.indexOfFirst { it.id == userId }
         if (idx != -1) {
             this.items[idx].attributes?.let {
@@ -53,8 +87,10 @@
         }
     }
 
-    // Only the first row with a matching id is removed.
+    // Only the first row with a matching id is removed. A pending follow for the id is forgotten
+    // even if no row has it.
     fun removeItem(userId: String) {
+        releaseFollow(userId)
         val idx = this.items.indexOfFirst { it.id == userId }
         if (idx != -1) {
             items.removeAt(idx)
@@ -127,6 +163,20 @@
             viewBinding.followButton.isGone = true
             viewBinding.arrow.isGone = true
         }
+    }
+
+    // Without holdFollow every tap reaches the callback. With it, the id is recorded before the
+    // callback runs, so that a callback which answers at once finds something to release. A tap for
+    // an id that is already pending only disables the button it came from.
+    private fun onFollowTapped(viewBinding: LayoutComehomerBinding, item: BaseComehomer) {
+        if (holdFollow) {
+            val firstTap = pendingFollows.add(item.id)
+            viewBinding.followButton.isEnabled = false
+            if (!firstTap) {
+                return
+            }
+        }
+        this.follow(item)
     }
 
     // If follower is false, the follow button is shown and the arrow hidden. Otherwise the arrow
@@ -137,8 +187,10 @@
             if (!item.attributes!!.follower) {
                 viewBinding.followButton.isGone = false
                 viewBinding.arrow.isVisible = false
+                // Set on every bind, because a recycled button may still be disabled for another id.
+                viewBinding.followButton.isEnabled = item.id !in pendingFollows
                 viewBinding.followButton.setOnClickListener {
-                    this.follow(item)
+                    onFollowTapped(viewBinding, item)
                 }
             } else if (item.attributes!!.match) {
                 viewBinding.matchPill.isVisible = true
